The message panel only opens links in HTML messages. In a spanned message an anchor is drawn like a link, but tapping it does nothing. In a plain text message a web or e-mail address is just text. Links should work the same in every format, so a short text announcement can point somewhere useful.

Opening a link also has a gap. If no installed app can handle the address (a relative href, or a scheme nothing understands), the failure should be reported as a non-fatal error, not allowed to crash the game.

Today the panel builds one of three views depending on the format of the chosen localisation. For html it creates a WebView. Its WebViewClient overrides shouldOverrideUrlLoading to build an ACTION_VIEW intent from the URL, call context.startActivity and return true. Every link in an HTML message therefore leaves the app and opens in whatever handles the address. The other two formats each create a plain TextView. The text case passes localizedMsg.content straight to setText. The spanned case wraps the result of Utils.fromHtmlCompat in a SpannableString and sets it with BufferType.SPANNABLE. The TextView then goes through setViewWithInfo into a ScrollView, and showPanel reveals the group.

The spanned case has a real gap. HTML converted to spans turns each anchor into a URLSpan. A URLSpan colours and underlines its range, so the reader sees something that looks like a link. A TextView only passes taps on to its clickable spans when it has a movement method that does so, and nothing here installs one. The reader taps an underlined word and nothing happens. The text case is weaker still: an address in a plain message never becomes a span at all. Whoever writes the messages has to pick html just to get a working link, and that brings the WebView, JavaScript and the deferred reveal that waits on onPageFinished.

The opening itself is also fragile. In the WebView client, startActivity is called with no guard. If the URL has no scheme or an unknown one, such as a relative href in the HTML, startActivity throws ActivityNotFoundException. That exception comes from inside a WebView callback on the UI thread, so it probably takes the activity down. Once text messages can carry links too, the same risk would exist in three places. So I want a single way of opening a link that every format uses.

I will add a private openLink(String url) that holds the intent building now inside shouldOverrideUrlLoading. It wraps startActivity in a try that catches ActivityNotFoundException and passes it to NonFatalError.collectReport. That is the same reporting call updatePanel already uses when a tint fails to parse. shouldOverrideUrlLoading shrinks to calling openLink and returning true, so the WebView keeps its current behaviour of never navigating inside itself. Intent and Uri stay in use because openLink needs them.

For the text views I could just call setMovementMethod(LinkMovementMethod.getInstance()) and let the stock URLSpan open the link. That is the smallest fix the code suggests, but then HTML links and span links would go through two different code paths. URLSpan.onClick starts its own activity from the view's context, so the report on failure and any later change to how links open would only apply to HTML messages. Instead, a second helper, routeLinks(Spannable), collects every URLSpan in the text. For each one it records the start, end, flags and URL, removes the span, and sets a ClickableSpan in its place whose onClick calls openLink with that URL. ClickableSpan draws itself in the link colour with an underline by default, so the styled look stays the same. The helper returns whether it found any span.

A third helper, createTextView(Spannable), keeps the two cases from duplicating this. It routes the links first, then creates the TextView and sets the text with BufferType.SPANNABLE. Only when links were found does it install LinkMovementMethod and setLinksClickable(true). Routing has to happen before setText, because setText with a SPANNABLE buffer takes a copy of the text. Spans set on the original afterwards would not reach what the view draws. Leaving the movement method off when there are no links keeps a link-free message as inert as it is now, so taps on the panel behave as before.

The text case needs spans before it can have links. I wrap the content in a SpannableString and run Linkify.addLinks on it with WEB_URLS and EMAIL_ADDRESSES. I deliberately leave out phone numbers and map addresses. Game messages are unlikely to want them, and digit runs in plain text are prone to false matches. Linkify produces URLSpans, so createTextView then treats both formats the same way. Switching the text case from a plain setText(String) to a SPANNABLE buffer changes nothing in how text with no address is shown.

Here is an example. Take a text message "New decks at www.example.org". Now it shows as one unstyled line, and tapping it does nothing. After the change, Linkify marks "www.example.org" with a URLSpan whose URL carries an http scheme. routeLinks swaps it for a ClickableSpan, and the TextView gets LinkMovementMethod. Tapping the address calls openLink, which starts ACTION_VIEW on that Uri. Tapping "New decks at" still does nothing.

A second example is a spanned message containing an anchor with href "rules.html" around the word "Rules". Now "Rules" is drawn underlined and tapping it is a no-op. After the change the tap reaches openLink. Uri.parse("rules.html") has no scheme, so no activity matches, and startActivity throws ActivityNotFoundException. The catch hands it to NonFatalError.collectReport and the panel stays as it is. The same href inside an html message would have reached the unguarded startActivity in the WebView client; now it takes the same guarded path.

A few edge cases remain. An anchor with an empty range gives a span with start equal to end. Re-setting it with the same flags is harmless, and there is nothing to tap. Overlapping or nested URLSpans are each replaced with their own range and flags, so their order and precedence among themselves stay the same. A mailto address from Linkify goes through ACTION_VIEW like any other. A mail app normally handles that, and where none is installed the catch applies. Dismissing and moving to the next message is untouched. setViewWithInfo still clears the frame, and each message builds a new view with its own spans, so no click handler outlives its message.

The ScrollView wrapping deserves a thought. LinkMovementMethod is a scrolling movement method, so the TextView could in principle scroll itself. The ScrollView measures its child at full height, though, so the TextView has nothing to scroll internally and the outer scroller still handles long text. The permanent scrollbars set in setViewWithInfo are untouched. I still need to check on a device that a tap on a link inside a scrolled ScrollView lands on the right span, but LinkMovementMethod takes the scroll offset into account when it looks up a position, so I expect no trouble.

The new code needs only the platform. ActivityNotFoundException, Spannable, LinkMovementMethod, ClickableSpan, URLSpan and Linkify each get an import. The WebView client's anonymous class can call the private openLink of the enclosing class directly. No public name changes. CardGameActivity still constructs the panel, inflates it and sets handedness exactly as before. The header comment gains a sentence saying links work in every format, and the spanned comment is extended to say its anchors become tappable.

A test should pin down that routeLinks leaves no URLSpan behind and puts a ClickableSpan over exactly the original range. It should check that the return value is false for text without links and that such a TextView keeps no movement method. It should confirm that Linkify in the text case catches a bare www address and an e-mail address but not a plain number. Finally, with a context that cannot resolve the intent, it should check that openLink reports instead of throwing.

@@ -4,10 +4,12 @@
  * activation the first message is fetched, and updatePanel picks a localisation and builds a view
  * for its format. The panel stays invisible until the content is ready: HTML waits for the page to
  * finish, while text is shown at once. Dismissing removes the current message by its key and shows
- * the next one, until the queue yields none and the panel is hidden.
+ * the next one, until the queue yields none and the panel is hidden. Links open outside the app
+ * in every format: HTML through the WebView, text and spanned messages through tappable spans.
  */
 package com.quameto.android.solitaires;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,7 +17,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -96,9 +103,7 @@
 		    			}
 		    		@Override 
 		    		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		    		    Intent intent = new Intent(Intent.ACTION_VIEW);
-		    		    intent.setData(Uri.parse(url));
-		    		    context.startActivity(intent);
+		    		    openLink(url);
 		    		    return true;
 		    		}
 		        });
@@ -109,18 +114,19 @@
 		        }
 				break;
 			case text: {
-		        TextView textView = new TextView(context);
-		        textView.setText(localizedMsg.content);
+		        // Web and e-mail addresses in plain text are detected and turned into links.
+		        SpannableString plainText = new SpannableString(localizedMsg.content);
+		        Linkify.addLinks(plainText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+		        TextView textView = createTextView(plainText);
 		        setViewWithInfo(textView);
 		        showPanel();
 				}
 				break;
 			case spanned: {
 		        // The content is converted from HTML by Utils.fromHtmlCompat and shown as styled
-		        // spans.
+		        // spans, and its anchors become tappable links.
 		        SpannableString styledText = new SpannableString(Utils.fromHtmlCompat(localizedMsg.content));
-		        TextView textView = new TextView(context);
-		        textView.setText(styledText, TextView.BufferType.SPANNABLE);
+		        TextView textView = createTextView(styledText);
 		        setViewWithInfo(textView);
 		        showPanel();
 				}
@@ -158,6 +164,59 @@
 		return fallBackMessage;
 	}
 
+	/**
+	 * Builds the text view for text and spanned messages. Links are routed through openLink before
+	 * the text is set, because a SPANNABLE buffer is copied by setText. Only a text with links gets
+	 * a movement method, so a message without links ignores taps as before.
+	 */
+	private TextView createTextView(Spannable text) {
+		boolean hasLinks = routeLinks(text);
+		TextView textView = new TextView(context);
+		textView.setText(text, TextView.BufferType.SPANNABLE);
+		if (hasLinks) {
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+			textView.setLinksClickable(true);
+		}
+		return textView;
+	}
+
+	/**
+	 * Replaces every URLSpan in text with a clickable span over the same range and with the same
+	 * flags, whose click opens the span's address through openLink. Returns whether any link was
+	 * found.
+	 */
+	private boolean routeLinks(Spannable text) {
+		URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+		for (URLSpan span : spans) {
+			final String url = span.getURL();
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			int flags = text.getSpanFlags(span);
+			text.removeSpan(span);
+			text.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					openLink(url);
+				}
+			}, start, end, flags);
+		}
+		return spans.length > 0;
+	}
+
+	/**
+	 * Opens url outside the app, the same way for links in every message format. An address that
+	 * no installed app can handle is reported instead of ending the activity.
+	 */
+	private void openLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			NonFatalError.collectReport(e);
+		}
+	}
+
     @Override
     public void inflateMenu(ViewStub panelViewStub, ViewStub menuViewStub) {
     	super.inflateMenu(panelViewStub, menuViewStub);
